On Linux the CPU load is read only by piping vmstat through awk inside bash. Minimal hosts and containers often lack vmstat. There the reading fails every time, the probe reports usage as unavailable, and scripts silently fall back to the fixed configured capacity even though the kernel exposes the same numbers directly. When the command gives no usable value, Linux should still produce a load percentage by reading the kernel's own CPU counters. It should fall back to unknown only when those counters cannot be read either. Windows and Mac behaviour should stay exactly as it is.

Today getLinuxCPUUsage builds a bash one-liner, "echo $[100-$(vmstat 1 2|tail -1|awk '{print $15}')]", runs it through Utils.executeCommand and parses the trimmed output as an integer. If anything goes wrong, the catch logs "Unable to retrieve CPU Usage" and the method returns null. If the result is null, cpuUsage also stays null. There is no second route. The whole Linux answer therefore depends on vmstat being installed, on bash, and on the idle figure sitting in column 15.

When vmstat is missing, the command substitution is empty and the arithmetic becomes "100-". bash rejects that, so the output is probably empty or an error, and either way parseInt throws. getCurrentCPUUsage then yields null, and isCPUUsageAvailable records false for good. Worker, AndroidType and PlaybackType all gate their CPU-aware behaviour on isCPUUsageAvailable. CapacityTracker reads getCurrentCPUUsage directly. So a missing utility switches off the whole adaptive feature on that host.

The kernel already publishes what vmstat summarises. The first line of /proc/stat is "cpu" followed by cumulative tick counters in the order user, nice, system, idle, iowait, irq, softirq, steal, and then guest and guest_nice. Two readings a moment apart give a busy fraction: the busy ticks in the interval divided by the total ticks in it. This needs only java.nio.file, with no external process.

I keep vmstat as the first choice and use /proc/stat only when it yields nothing. Replacing vmstat outright would also work. But the present command is the known behaviour on hosts where it works, and the task is to close the gap, not to change the numbers users see where nothing was broken. The fallback goes in as a guard after the existing try/catch: if cpuUsage is still null, it is filled from the new reader. That covers a null result from the command and a parse failure alike. The comment above the bash array and the class header both claim the load comes only from running a command, so both get a sentence about the fallback.

The reader has two small parts. One reads the counters once and returns total and idle ticks. The other takes two readings one second apart and turns them into a percentage. One second matches vmstat's "1 2" interval, so both routes measure over the same window. When summing the total I stop after the eighth counter, steal. The guest counters are already included in user and nice, and adding them again would inflate the total and understate the load on virtualisation hosts. Idle is the idle counter plus iowait when that column exists, which differs from vmstat, whose id column leaves waiting time out and reports it in its own wa column. Dropping it from the busy side moves the figure away from what "100 minus idle" reports when the machine waits on I/O. Very old kernels have only four counters, which is why iowait is added only when that column exists, while fewer than five fields, or a first token other than "cpu", means no answer.

Some edge cases need handling. If the total did not advance between the readings, I return null rather than divide by zero. iowait is documented as unreliable and can move backwards, so the computed value is clamped to between 0 and 100. Counters are parsed as long because they grow without bound on long-running machines. An InterruptedException during the sleep restores the interrupt flag and returns null without logging. Any other failure, such as a missing /proc or a malformed number, logs the same "Unable to retrieve CPU Usage" message the file uses everywhere and returns null. On a host where both routes throw, the message now appears twice per call. I accept that, since it keeps each reader self-contained.

Here is a worked example. The first line reads "cpu  4000 0 2000 8000 0 0 0 0 0 0" and a second later "cpu  4080 0 2020 8300 0 0 0 0 0 0". The totals are 14000 and 14400, a delta of 400. The idle figures are 8000 and 8300, a delta of 300. Busy ticks are therefore 100, and the method returns 100*100/400, which is 25. Under the present lines, the same machine without vmstat returns null. If the idle delta came out as 410 with the same total delta, because iowait went backwards, the raw result would be negative and the clamp turns it into 0.

There is a cost. When vmstat is absent, each call to getCurrentCPUUsage on Linux now blocks for an extra second while sampling. That applies to the one-time probe in isCPUUsageAvailable and probably to every CapacityTracker poll. vmstat itself already blocks for about a second, so callers are presumably built to tolerate that wait. Nothing changes for Windows or Mac, and nothing changes on Linux hosts where the vmstat command already yields a number.

A test should feed the counter parser a line with all ten fields and check that guest values are excluded from the total. It should check that a three-counter line and a line starting with "cpu0" yield null. It should also check the arithmetic on the pair of lines above, giving 25, and that the clamp turns the negative case into 0.

@@ -1,12 +1,16 @@
 /*
  * Reads the machine's current CPU load as a whole percentage by running an operating-system
- * command and parsing its text output. Each reader returns null instead of throwing when the
+ * command and parsing its text output; on Linux the kernel counters in /proc/stat are sampled
+ * instead when the command gives no usable value. Each reader returns null instead of throwing when the
  * command or the parsing fails, so callers treat null as unknown. Two static flags record whether
  * availability has been probed and what the probe found. isCPUUsageAvailable probes once and
  * caches the answer, and the Windows reader also sets the probed flag when it retries.
  */
 package in.co.torlevia.distributed;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -16,6 +20,8 @@
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.distributed.CPUMonitor");
 	private static boolean isCPUUsageDetermined = false;
 	private static boolean isCPUUsageAvailable = false;
+	private static final String PROC_STAT_PATH = "/proc/stat";
+	private static final long PROC_STAT_SAMPLE_MILLIS = 1000;
 	
 	/**
 	 * Any OS not detected as Linux or Mac takes the wmic path, and null means the load could not
@@ -79,6 +85,7 @@
 
 	private static Integer getLinuxCPUUsage() {
 		// Takes the 15th column of the last of two vmstat samples and subtracts it from 100.
+		// If that yields nothing, the load is sampled from /proc/stat instead.
 		String[] cmd = {"bash", "-c", "echo $[100-$(vmstat 1 2|tail -1|awk '{print $15}')]"};
 		String result = null;
 		Integer cpuUsage = null;
@@ -89,6 +96,9 @@
 			}
 		}catch(Exception e){
 			logger.info("Unable to retrieve CPU Usage");
+		}
+		if(cpuUsage == null) {
+			cpuUsage = getLinuxProcStatUsage();
 		}
 		return cpuUsage;
 	}
@@ -129,6 +139,55 @@
 		}
 	}
 	
+	private static Integer getLinuxProcStatUsage() {
+		try {
+			long[] first = readProcStatTicks();
+			if(first == null) {
+				return null;
+			}
+			Thread.sleep(PROC_STAT_SAMPLE_MILLIS);
+			long[] second = readProcStatTicks();
+			if(second == null) {
+				return null;
+			}
+			long totalDelta = second[0] - first[0];
+			long idleDelta = second[1] - first[1];
+			if(totalDelta <= 0) {
+				return null;
+			}
+			long usage = 100 * (totalDelta - idleDelta) / totalDelta;
+			// iowait may move backwards, so keep the result within 0 to 100.
+			return (int) Math.max(0, Math.min(100, usage));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			logger.info("Unable to retrieve CPU Usage");
+		}
+		return null;
+	}
+
+	private static long[] readProcStatTicks() throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(PROC_STAT_PATH));
+		if(lines.isEmpty()) {
+			return null;
+		}
+		String[] fields = lines.get(0).trim().split("\\s+");
+		if(fields.length < 5 || !"cpu".equals(fields[0])) {
+			return null;
+		}
+		long total = 0;
+		// Only user, nice, system, idle, iowait, irq, softirq and steal are summed; guest time
+		// is already counted inside user and nice.
+		for (int i = 1; i < fields.length && i <= 8; i++) {
+			total += Long.parseLong(fields[i]);
+		}
+		long idle = Long.parseLong(fields[4]);
+		if(fields.length > 5) {
+			idle += Long.parseLong(fields[5]);
+		}
+		return new long[] {total, idle};
+	}
+	
 	public static boolean isCPUUsageAvailable() {
 		if (!isCPUUsageDetermined && Configuration.isAutoThreadEnabled()) {
 			try {
